Once a forgotten-password request is sent, nothing can stop it. If the user backs out of the screen while the area-code list, the SMS code, the code check or the password reset is still waiting on the server, the reply still arrives and goes to the view. The requests are held nowhere the presenter can reach later. The presenter should offer a public call that cancels every request still waiting for a reply, so the screen can drop the whole flow when it is left. Requests that already finished should not be cancelled a second time.

Each of the five public methods works the same way. It creates a local `AllRequest`, attaches an anonymous `FBAllListener` for one command code (47, 78, 46, 5 or 174), and sends with `requestWithPackage2`. Both callbacks forward to the view and then call `allRequest.cancelRequest()`. The only reference to the request is the local variable captured by the listener closure. Once the method returns, the presenter has no handle on the request, so nothing outside the callbacks can cancel it.

That is the gap. The flow spans several screens: pick an area code, send a code, verify it, set the password. The user can leave at any step while a call is in flight. Today the reply still lands in `getView().sendCodeSuccess(data)` or whichever success method applies, or in `errorResponse`. That happens even if the view is no longer interested and is probably no longer on screen. The presenter should have a way to abandon everything it started.

My plan is to give the class one piece of state: a list of requests that have been sent and have not yet produced a success or an error. A small private `track` adds a request just before it is sent. A private `release` removes it and then calls `cancelRequest()`, exactly as the callbacks do now. Every callback that today ends with `allRequest.cancelRequest();` will call `release(allRequest)` instead. A new public `cancelPendingRequests()` takes a snapshot of the list, clears it, and calls `cancelRequest()` on each request in the snapshot.

I considered leaving finished requests in the list and cancelling everything in it when the user leaves. That is simpler, but the list would grow for the life of the presenter. It would also call `cancelRequest()` a second time on requests that already answered, and I don't know that `AllRequest` tolerates that. Removing on completion keeps the list to exactly the outstanding calls. It also means a request is never cancelled twice by this class unless a reply races with the cancel.

I also considered a helper that builds, tracks and sends in one call, which would cut the duplication across the five methods. But it would need the type that `AllRequestData` returns, and I would only be guessing at that type. It would also turn this into a restructuring instead of a feature. Inserting `track(allRequest);` directly before each existing `requestWithPackage2` line leaves the send calls exactly as they are.

The position of `track` matters. It must run before `requestWithPackage2`, not after. If a reply or an error were delivered synchronously during the send, `release` would run before `track`. The request would then be added after it had already finished and would sit in the list forever. Tracking first avoids that ordering.

Threading is the other concern. I don't know which thread `FBAllListener` callbacks run on. It is probably a network thread that hands off to the main thread, but that still has to be checked. So the list is guarded by synchronizing on the list itself. `cancelPendingRequests` copies and clears inside the lock, then calls `cancelRequest()` outside it, so a callback that arrives at the same moment cannot deadlock against it.

There is a race I accept rather than solve. Suppose `cancelPendingRequests` runs and a reply for one of those requests is already on its way to the listener. Whether `cancelRequest()` suppresses that delivery depends on `AllRequest`, and it probably does. If it does not, the callback still reaches the view, and its `release` finds nothing to remove and calls `cancelRequest()` once more. That is the same call the callback makes today, so behaviour in that corner is no worse than now.

A concrete case under the current lines: the view calls `getPhoneArea()` and the user leaves before the reply. Nothing holds the request, so when command 47 answers, `getView().getPhoneAreaSuccess(data)` runs regardless. Under the new lines, the list holds that one request after the call. The view calls `cancelPendingRequests()`, which empties the list and calls `cancelRequest()` on the request. A second case: `sendCode("13800000000", "86")` succeeds normally. `sendCodeSuccess` fires, `release` removes the request and cancels it, and the list is empty. A later `cancelPendingRequests()` then does nothing, and no request is cancelled twice.

Callers see one addition: the public method on the class. Every existing method keeps its signature, command code, payload and callback order. The view is still told first and the request cancelled after. The new method is not on `ForgetPasswordPresenter`. A view that holds the presenter only through that interface will need either the concrete type or a later change to the interface, and that still has to be checked. I am leaving the interface alone because only this class is in scope.

Three comments become false and need fixing. The file header says the methods share no state; they now share the pending list. The class comment says there are no fields of its own; there is now one. The comment in `getPhoneArea` says the request is cancelled after the view is notified; that remains true, but it should also say the request leaves the pending list. The comment about attaching the listener before the send "on the last line" stays true, because the send is still the last statement. The `java.util.ArrayList` and `java.util.List` imports are needed and go in their own block after the project imports.

A test should do three things. First, call `sendCode` with a fake request path, then `cancelPendingRequests()`, and check that `cancelRequest()` ran once on that request and that no view callback followed. Second, let a success arrive, then call `cancelPendingRequests()`, and check that `cancelRequest()` was not called a second time. Third, start two different steps, cancel, and check that both were cancelled and that a later cancel is a no-op.

@@ -4,7 +4,9 @@
  * builds a new AllRequest, attaches a listener for one command code, and then sends the payload
  * that AllRequestData builds through requestWithPackage2. On success the view gets the raw reply
  * bytes; on error it gets the command and the message text. The request is cancelled after either
- * outcome. The methods share no state, so the order of the steps is up to the view.
+ * outcome. The only state the methods share is the list of requests still waiting for a reply,
+ * which cancelPendingRequests() cancels when the view leaves the flow; the order of the steps is
+ * still up to the view.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -18,13 +20,51 @@
 import obnelin.neu.zoobiionline.net.AllRequestData;
 import obnelin.neu.zoobiionline.net.FBAllListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields of its own; the context and view go to BaseRxPresenterImpl, and each callback
- * reads the view back through getView().
+ * Its only field is the list of requests sent but not yet answered; the context and view go to
+ * BaseRxPresenterImpl, and each callback reads the view back through getView().
  */
 public class ForgetPasswordPresenterImpl extends BaseRxPresenterImpl<IForgetPasswordView> implements ForgetPasswordPresenter {
+    // Requests that have been sent and have not yet delivered a success or an error. Guarded by
+    // itself, since the listeners may be called on another thread than the view.
+    private final List<AllRequest> pendingRequests = new ArrayList<AllRequest>();
+
     public ForgetPasswordPresenterImpl(Context context, IForgetPasswordView view) {
         super(context, view);
+    }
+
+    /**
+     * Cancels every request that is still waiting for a reply, the same way each request is
+     * cancelled after its own reply. Meant for when the user leaves the forgotten-password
+     * screens before the server answers; requests that already answered are not touched.
+     */
+    public void cancelPendingRequests() {
+        List<AllRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<AllRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (AllRequest request : toCancel) {
+            request.cancelRequest();
+        }
+    }
+
+    // Called before the send, so a reply delivered during the send still finds it in the list.
+    private void track(AllRequest allRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(allRequest);
+        }
+    }
+
+    // Called from both callbacks once the reply has reached the view.
+    private void release(AllRequest allRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(allRequest);
+        }
+        allRequest.cancelRequest();
     }
 
     @Override
@@ -38,17 +78,19 @@
             @Override
             public void onSuccessResponse(int cmd, byte[] data) {
                 getView().getPhoneAreaSuccess(data);
-                // The view is notified first and the request is cancelled after; every call makes
-                // a new AllRequest, so each one serves a single reply.
-                allRequest.cancelRequest();
+                // The view is notified first and the request is then dropped from the pending
+                // list and cancelled; every call makes a new AllRequest, so each one serves a
+                // single reply.
+                release(allRequest);
             }
 
             @Override
             public void onErrorResponse(int cmd, String result) {
                 getView().errorResponse(cmd, result);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.getPhoneArea());
     }
 
@@ -59,15 +101,16 @@
             @Override
             public void onSuccessResponse(int cmd, byte[] data) {
                 getView().sendCodeSuccess(data);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
 
             @Override
             public void onErrorResponse(int cmd, String result) {
                 getView().errorResponse(cmd, result);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.sendPhoneCode(account,area));
     }
 
@@ -78,15 +121,16 @@
             @Override
             public void onSuccessResponse(int cmd, byte[] data) {
                 getView().verifySMSSuccess(data);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
 
             @Override
             public void onErrorResponse(int cmd, String result) {
                 getView().errorResponse(cmd, result);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.verifySMSCode(account,area,code));
     }
 
@@ -97,15 +141,16 @@
             @Override
             public void onSuccessResponse(int cmd, byte[] data) {
                 getView().resetPsdSuccess(data);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
 
             @Override
             public void onErrorResponse(int cmd, String result) {
                 getView().errorResponse(cmd, result);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.restPsd(flag,phone,account,newPsd));
     }
 
@@ -116,15 +161,16 @@
             @Override
             public void onSuccessResponse(int cmd, byte[] data) {
                 getView().submitModifyPasswordSuccess(data);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
 
             @Override
             public void onErrorResponse(int cmd, String result) {
                 getView().errorResponse(cmd, result);
-                allRequest.cancelRequest();
+                release(allRequest);
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.submitModifyPasswordForPhone(phone, new_password));
     }
 }
